The three clock checks can print the wrong line. Each reads the clock again for its second comparison, so a clock that slips back between the two reads is announced as still moving forward. They also only compare readings taken moments apart, so a clock set back while the user is away from this screen goes unnoticed. Each check should judge a single later reading. Returning to the screen should also print the matching line for the time away, even if the system rebuilt the screen meanwhile. A first opening prints nothing, and the wording stays as it is.

The clock checks, reportClockOrder, reportClockStatus and reportClockTick, share one shape. They store a first reading in seedStart, then ask whether the current time is less than it, then whether the current time equals it, and otherwise print "Ok, time still moving forward". The catch is that "the current time" is a fresh call to System.currentTimeMillis() in each condition. The two questions are therefore put to two different readings, and the final branch is reached by elimination across both of them.

That elimination is not sound. Take seedStart as 1000. The first condition reads 1000, which is not less than 1000, so it fails. If the clock is then corrected backwards by a millisecond, the second condition reads 999, which does not equal 1000, so it fails too. The method lands in the last branch and prints "Ok, time still moving forward", although the last value it read was behind the start. The one event the check exists to notice is reported as its opposite.

With one later reading the same sequence cannot contradict itself. If that reading is 1000, the line is "Time stood still!"; if it is 999, the line is "Time travelling, woo hoo!"; if it is 1001, the line is "Ok, time still moving forward". Every possible value falls into exactly one of the three cases, and the line always describes the value that was compared.

The second weakness is reach. Each check takes its first reading on entry and its later reading immediately afterwards, so the span it covers is tiny. A clock is far more likely to be set back while the user is somewhere else, in the system settings for instance. No check of this shape can see that, because its starting point is always taken after the user has come back.

So the screen needs a starting point of its own, taken when it is left and judged when it returns. I take the reading in onPause, keep it in a nullable leftAt, and compare it in onResume. Suppose the user leaves at 5000000 and comes back when the clock says 3200000. Today a check run after the return starts from 3200000 and most likely says time stood still or moved forward. With the stored reading, 3200000 is compared with 5000000 and the travelling line is printed.

All four comparisons should follow the same rule, so I put it in one function, describeClock, which takes the two readings and returns the line. Keeping three corrected copies and adding a fourth for the return would work, but that repetition is how the same flaw came to sit in three places. The public methods keep their names, take no arguments and still print one line each, so callers need no change.

I have describeClock return the text instead of printing it, and it never touches the clock itself. That makes the rule checkable with plain numbers, whereas a function that read the clock could only be tested by racing against it. It lives in the companion object because it needs nothing from an instance, and it is internal because only this module has a reason to call it.

Leaving the screen does not always bring the same object back. After a rotation, or after the system has reclaimed the process, a new instance starts with leftAt empty and the reading would be lost. I therefore write it to the saved state and pick it up again in onCreate, after super.onCreate and the layout call. I test for the key before reading it, because getLong answers 0 for a missing key, and 0 would pass as a genuine reading from which time has moved forward.

The choice of onPause over onStop is tied to that. On older platform versions the state is saved before onStop, so a reading taken there would arrive too late to be stored. There is also no firm promise on those versions that onPause has already run when the state is saved, so onSaveInstanceState falls back to the current time if leftAt is still null. That moment is close enough to the departure to serve as the starting point.

onResume also runs on a first opening, when nothing has been left yet. leftAt is null then, and nothing is printed. When there is a reading, I clear it before printing, so each absence is reported once and a later departure begins with a fresh value. An activity can also be paused without being fully hidden, by a permission dialog for example, and coming back from that prints a line too. I think that is right, since the user was away from the screen for that span as well.

I considered SystemClock.elapsedRealtime() as a second measure. It would reveal a clock put back by one hour during an absence of two, which a plain comparison reads as forward movement. But it restarts at boot, so a saved value could be meaningless later, and it would need a tolerance and a meaning that the three existing lines do not have. Those lines ask only whether the later reading is behind, equal to or ahead of the first, and I keep to that question. The limit is that only a net step backwards is noticed.

Apart from the false forward line, what the three checks print stays the same in substance. A later reading in the same millisecond still gives the stood-still line, and the comment in reportClockOrder about two quick reads matching remains true. The three texts are carried over character for character, in case something reads the output. The visible difference is the extra line on each return to the screen. The comment at the top of the file has to mention it, because it currently says the activity does no more than show its layout and hold standalone helpers.

Tests should pin describeClock first: 1000 followed by 999, by 1000 and by 1001, each with its exact text. These three cases hold the boundary on both sides and need neither a device nor a real clock.

The lifecycle part deserves a few instrumented cases with captured output. A first launch prints none of the three lines. A pause and resume prints exactly one, and a second pause and resume prints one more. Recreating the activity between pause and resume still yields one line, which shows that the reading survives in the saved state. A saved state holding a reading far in the future should produce the travelling line, which exercises the backwards case without altering the device clock.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout when created and holds standalone helpers that share no state or call order:
- * two static Hello printers, three clock checks that print whether a later clock reading is
- * behind, equal to or ahead of seedStart, three methods that always throw a wrapped exception, a
- * current-date getter and four empty ten-pass loops.
+ * Shows its layout when created and, each time it comes back after being left, prints whether the
+ * clock is behind, equal to or ahead of where it stood on leaving. Also holds standalone helpers
+ * that share no state or call order: two static Hello printers, three clock checks that print
+ * whether a later clock reading is behind, equal to or ahead of seedStart, three methods that
+ * always throw a wrapped exception, a current-date getter and four empty ten-pass loops.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -17,6 +18,26 @@
 
     companion object {
 
+        // Saved-state key of the clock reading taken when the screen was left.
+        private const val STATE_LEFT_AT = "left_at"
+
+        /** The line to print for a clock that read seedStart first and laterReading after it. */
+        internal fun describeClock(seedStart: Long, laterReading: Long): String {
+
+            if (laterReading < seedStart) {
+
+                return "Time travelling, woo hoo!"
+
+            } else if (laterReading == seedStart) {
+
+                return "Time stood still!"
+
+            } else {
+
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
 
@@ -30,6 +51,9 @@
         }
     }
 
+    // Clock reading in milliseconds from when the screen was left; null while nothing is pending.
+    private var leftAt: Long? = null
+
     /** Called when the activity is first created. */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +62,42 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_yfhefa0)
+
+        // A rebuilt screen goes on from the reading saved by the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Null on a first opening: there is no absence to report.
+        val seedStart = leftAt
+
+        if (seedStart != null) {
+
+            leftAt = null
+
+            println(describeClock(seedStart, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Older platforms may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun reportClockOrder() {
@@ -46,18 +106,8 @@
         // millisecond, two quick reads can match and print the stood-still line.
         val seedStart = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the line, so the comparisons cannot disagree.
+        println(describeClock(seedStart, System.currentTimeMillis()))
     }
 
     fun raiseWrappedError() {
@@ -89,18 +139,7 @@
 
         val seedStart = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(seedStart, System.currentTimeMillis()))
     }
 
     fun raiseWrappedIssue() {
@@ -125,18 +164,7 @@
 
         val seedStart = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(seedStart, System.currentTimeMillis()))
     }
 
     fun loopTenTimes() {
